If the team list fails to load when this order screen opens, the screen cannot recover. This happens on a network error or any answer other than 200. The team picker stays empty and every tap on save only says to fill in the fields. The only way out is to close the screen and open it again from the caller popup or notification, and that loses the date and note already typed. When the first load fails, the screen should ask the server for the teams again once the user tries to pick a team or save. The user can then finish the order where they are.

Right now onCreate builds one endpoint object in a local variable named api and fires a single getUsersPS request with the stored key. On a 200 answer the callback builds the list of distinct team names and sets it as the spinner's adapter. It puts the in-shop entry first when IsyerindeIslem is "1". On any other code it shows str_izinsiz_giris, and on a failure it shows str_internet_hatasi. In both of those cases nothing is set on the spinner, and nothing ever asks again.

The save listener then refuses to send while ekip.getSelectedItem() is null and shows str_alanlari_doldur. The header comment says this is intended: saving needs the team list to have arrived. The gap is what comes after a failed load. The user fills in the date and note, and the save button can never succeed in that screen's lifetime. The message they get also points at the wrong cause, because the fields are filled and the teams are what is missing.

Take a simple case. The phone is briefly offline when the caller popup opens this screen. onFailure shows the internet toast and the spinner stays empty. The network comes back a few seconds later. The user picks 05/03 of the current year, types a note and taps save. The check sees a date but a null selected item, so it shows str_alanlari_doldur and returns. Every later tap gives the same result. After the change, that first save tap shows the same toast and also starts a new team request. If the users come back with teams A, B, A, the picker fills with A and B. The next tap then sends the order with team A, or whichever one the user picks.

To retry from more than one place, the request has to live outside onCreate's body. I am moving it into a private method, ekipleriYukle, with the same callback logic it has today. The endpoint object becomes a field so the method and the save listener share it. That keeps the header's promise that one endpoint object serves both requests. The save listener used to capture the local api in its lambda. It now reads the field, which is assigned before any listener can run.

Two flags carry the state. ekipYukleniyor is true while a team request runs, and the method returns at once if it is set. Without it, a user tapping save repeatedly during a slow reload would stack up several identical getUsersPS calls, and each would replace the adapter when it landed. ekipYuklenemedi is set when the last request ended in a non-200 answer or a failure, and cleared on a 200. The retry triggers look only at ekipYuklenemedi. A request that is still running from onCreate is therefore not doubled by an early tap. A list that loaded fine but turned out empty is not fetched again either.

That empty case deserves a thought. With a 200 whose body holds no users and IsyerindeIslem at "0", the adapter is set with an empty list. The selected item is null and saving is refused, as today. Asking again would almost certainly return the same empty list, so I treat it as a real answer and not as a failure. Only the two error branches mark the list as failed. A non-200, such as an unauthorized key, is marked as failed too. Asking again is harmless there and just repeats the str_izinsiz_giris toast, since the retry sends the same key that onCreate read once.

For the triggers I am using the two controls a user naturally reaches for. The first is the save button, since that is where the dead end shows. There the reload runs in addition to the existing str_alanlari_doldur toast, so the message and the early return stay as they are. The reload runs only when the selected item is null and the last load failed, even if the date is still empty. A missing date does not need to hold up fetching the teams. The second is the team picker itself. A Spinner with no adapter does nothing when tapped, so I attach a touch listener. On ACTION_UP it calls ekipleriYukle under the same two conditions. The listener always returns false, so the spinner's own handling of the tap is untouched. Once the list has loaded, the listener never calls ekipleriYukle again. This needs an import of MotionEvent.

I considered a dialog on failure offering a retry button. The file has no string for such a button, though, and wiring cancel to finish would change what the screen does today after an error. The header says the screen stays open after any error. I also considered retrying automatically on a timer. That would spend requests and repeat toasts while the user is doing nothing, and a bad key would loop. Retrying on the user's own action keeps the toasts tied to something they did.

The flags need no locking. Retrofit on Android delivers callbacks on the main thread by default, probably as this project's helper configures it, and the touch and click listeners run there too. Both flags are therefore read and written on one thread. ekipYukleniyor is cleared at the start of both onResponse and onFailure, before anything else happens. A request that ends either way always allows the next retry.

The success path is the same code moved: the same preference read, the same distinct-name loop in server order, the same layouts for the adapter and dropdown. On a reload after a failure, the spinner had no adapter before, so no earlier selection is lost. The save path is otherwise unchanged. It uses the same button hiding, the same postNewSale2 arguments, the same toasts, and finish on 200.

Some comments have to be corrected. The header paragraph now mentions the re-request. The comment about one endpoint object moves with the field. The comment that no adapter is set on an error now also says the list is marked for another try. The callers only start this activity with name, address and tel extras, and nothing about those extras changes, so they are unaffected.

A test should pin down three things. The first is that a failed initial load followed by a save tap issues exactly one new getUsersPS call, and a second tap while it runs issues none. The second is that after a successful reload, a save tap with a date sends postNewSale2 with the first team name. The third is that a 200 with an empty list never triggers a further team request from either control.

One edge remains. If the activity is finishing when a late reload lands, the callback sets an adapter on a view that is going away. That is no different from the late first load today, and I leave it alone.

@@ -3,13 +3,16 @@
  * header and loads the team picker from the server while the user picks a date and writes a note.
  * The save button posts name, phone, date, team and note through the same endpoint object built in
  * onCreate. Saving needs the team list to have arrived, because an empty spinner has no selected
- * item. The screen closes itself on success and stays open for another try after any error.
+ * item. When that list fails to arrive, tapping the team picker or the save button asks for it
+ * again, so the screen need not be reopened. The screen closes itself on success and stays open
+ * for another try after any error.
  */
 package com.evredor.hali4;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -47,6 +50,15 @@
     private Spinner ekip;
     private RelativeLayout ekle;
     private String api_key, name, tel;
+    /**
+     * One endpoint object, built in onCreate, serves both the team request and the save request.
+     */
+    private RetrofitHelper.ApiEndpoints api;
+    /**
+     * ekipYukleniyor is true while a team request runs, so no second one is started beside it.
+     * ekipYuklenemedi is true after the last team request ended in a non-200 answer or a failure.
+     */
+    private boolean ekipYukleniyor, ekipYuklenemedi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,13 @@
         ekle = findViewById(R.id.btn_ekle);
         findViewById(R.id.img1).setVisibility(View.GONE);
         findViewById(R.id.btn_iptal).setOnClickListener(view -> finish());
+        // After a failed team request the empty picker asks again when tapped; the tap itself is
+        // still left to the spinner.
+        ekip.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP && ekipYuklenemedi && ekip.getSelectedItem() == null)
+                ekipleriYukle();
+            return false;
+        });
 
         // The picker opens on today's date. monthOfYear is zero-based, so day 5 with monthOfYear 2
         // is written as 05/03/ followed by the year.
@@ -78,41 +97,17 @@
                     cldr.get(Calendar.YEAR), cldr.get(Calendar.MONTH), cldr.get(Calendar.DAY_OF_MONTH)).show();
         });
 
-        // One endpoint object serves both the team request below and the save request in the click
-        // listener.
-        RetrofitHelper.ApiEndpoints api = new RetrofitHelper().getRetrofit().create(RetrofitHelper.ApiEndpoints.class);
-        api.getUsersPS(api_key).enqueue(new Callback<ArrayList<UserPS>>() {
-            @Override
-            public void onResponse(@NonNull Call<ArrayList<UserPS>> call, @NonNull Response<ArrayList<UserPS>> response) {
-                // An optional in-shop entry comes first when IsyerindeIslem is "1". Then each
-                // distinct team name follows in server order, so users with teams A, B, A give A,
-                // B.
-                if (response.code() == 200) {
-                    ArrayList<String> ekipler = new ArrayList<>();
-                    if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("IsyerindeIslem", "0").equals("1"))
-                        ekipler.add(getResources().getString(R.string.str_isyerinde_islem));
-                    for (UserPS user : response.body())
-                        if (!ekipler.contains(user.getPS()))
-                            ekipler.add(user.getPS());
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(BildirimSiparisEkleActivity.this, R.layout.spinner_default_text2, ekipler);
-                    adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-                    // On a non-200 answer or a failure no adapter is set, so the spinner has no
-                    // selected item and the save check below refuses to send.
-                    ekip.setAdapter(adapter);
-                } else
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_izinsiz_giris), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ArrayList<UserPS>> call, @NonNull Throwable t) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_internet_hatasi), Toast.LENGTH_SHORT).show();
-            }
-        });
+        api = new RetrofitHelper().getRetrofit().create(RetrofitHelper.ApiEndpoints.class);
+        ekipleriYukle();
 
         ekle.setOnClickListener(view -> {
             // Both a date and a team are required; the note may be empty and is sent trimmed.
             if (tarih.getText().toString().equals("") || ekip.getSelectedItem() == null) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_alanlari_doldur), Toast.LENGTH_SHORT).show();
+                // A team list that failed to arrive is asked for again, so a later tap can save
+                // without reopening the screen.
+                if (ekip.getSelectedItem() == null && ekipYuklenemedi)
+                    ekipleriYukle();
                 return;
             }
             // Hidden while the request runs so a second tap can't send the order twice; both error
@@ -140,4 +135,50 @@
             });
         });
     }
+
+    /**
+     * Asks the server for the users and fills the team picker with their distinct team names. Does
+     * nothing while an earlier team request still runs. A non-200 answer or a failure leaves the
+     * picker as it was and marks the list as failed, so the picker or the save button can ask
+     * again.
+     */
+    private void ekipleriYukle() {
+        if (ekipYukleniyor)
+            return;
+        ekipYukleniyor = true;
+        api.getUsersPS(api_key).enqueue(new Callback<ArrayList<UserPS>>() {
+            @Override
+            public void onResponse(@NonNull Call<ArrayList<UserPS>> call, @NonNull Response<ArrayList<UserPS>> response) {
+                ekipYukleniyor = false;
+                // An optional in-shop entry comes first when IsyerindeIslem is "1". Then each
+                // distinct team name follows in server order, so users with teams A, B, A give A,
+                // B.
+                if (response.code() == 200) {
+                    ekipYuklenemedi = false;
+                    ArrayList<String> ekipler = new ArrayList<>();
+                    if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("IsyerindeIslem", "0").equals("1"))
+                        ekipler.add(getResources().getString(R.string.str_isyerinde_islem));
+                    for (UserPS user : response.body())
+                        if (!ekipler.contains(user.getPS()))
+                            ekipler.add(user.getPS());
+                    ArrayAdapter<String> adapter = new ArrayAdapter<>(BildirimSiparisEkleActivity.this, R.layout.spinner_default_text2, ekipler);
+                    adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+                    // On a non-200 answer or a failure no adapter is set, so the spinner has no
+                    // selected item and the save check refuses to send; the list is marked as
+                    // failed so that it is asked for again.
+                    ekip.setAdapter(adapter);
+                } else {
+                    ekipYuklenemedi = true;
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_izinsiz_giris), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ArrayList<UserPS>> call, @NonNull Throwable t) {
+                ekipYukleniyor = false;
+                ekipYuklenemedi = true;
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_internet_hatasi), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
